The planting tests seed a single variety and never put more than one input on a planting, so they cannot tell the right item from the only item. A picker that ignores the row tapped, a rate change that lands on the wrong input, or a finish that uses one input's rate for all of them would still pass. We want tests in which two varieties, two inputs and two plantings are present wherever one could be mistaken for the other, covering picking, rate changes, finishing, opening and deleting. Everything checked today must stay checked.

The weakness starts in setUp, which writes one cultivar with one variety, keyed -NseedVariety01. Every test that picks an input finds its row by the variety's name, but that row is the only variety there is. If the picker ignored the tapped row and always handed over the first variety, the saved record would still hold the expected id and name. The lookup by name looks precise, but it proves little while there is nothing else to pick.

The finish test has the same blind spot. It seeds one input at rate 80, expects a single row in the usage list, takes the area from 12.5 down to 12, and checks that actualAmount is 960.0. The correct calculation gives that value, and so does a faulty one that takes the rate of the first input and writes the result to every input. With one input the two calculations cannot be told apart.

To make this concrete, suppose the finish step used the first rate for all inputs. Under the present seed, -NseedInput00001 gets 80 × 12 = 960, and the test passes. With a second input at rate 50, the correct amounts are 960 and 600, while the faulty step would store 960 twice. The assertion on 600.0 then fails and points directly at the mistake.

The picker works out the same way. Say it always returned -NseedVariety01. Today a pick stores exactly that id, and the check is satisfied. If a test picks both varieties in turn at rates 80 and 65, it expects one entry with -NseedVariety01 at 80.0 and another with -NseedVariety02 at 65.0. The faulty picker would store the first id twice, so the comparison fails.

Plantings are slightly better off, because the test about the list's listener already seeds two of them. That test concerns listening, though, not opening or deleting. The deletion check at the end of the recording test is assertNull on the deleted path, which says nothing about what happens to a neighbour. Opening and deleting each deserve a case in which the other planting is checked as well.

I add the second variety in setUp rather than in a single test. That way the existing picks also have to choose between two rows, and the recording and background tests become stricter without any change to their expected values. The name and id they look for stay the same, so nothing they check today is lost. The header comment and the comment in setUp both say there is one variety, so they have to be corrected too.

More cases mean more use of the picker sequence, which already stands in full in two tests: click addInput, find the picker, call the spinner's listener with position 1, settle, find the row, click its RadioButton and press the dialog. Copying it again for two picks in one test would bury what the test is about. I therefore move it into pickVariety, which takes the variety's name, and put the typing and saving of the rate into saveRate.

The background test needs care here. It obtains the picker, sends the screen through pause, stop, restart and resume, and then uses the same picker object again. A helper that simply picked from start to finish would lose that, and looking the picker up again after the trip would weaken the check. So pickVariety accepts an optional block that runs after the varieties have loaded and before the row is clicked. The select value is held across the block, just as the test holds it now.

The recording test does not use saveRate, because it presses the input dialog without a rate first and expects the refusal message. It keeps its own handle on that dialog and only hands the picking part to pickVariety. Forcing both steps into one helper would need an extra switch for a single caller, and the refusal check would become harder to read.

For a planting opened from the list I add openFromList, which returns the ActivityController rather than the activity. The test that turns the screen needs the controller to call recreate, while the others can simply call get. This calls for one more Robolectric import. The finish test opens its screen through AppUnderTest.launch, and I leave that alone, since whether launch does anything beyond building the activity still has to be checked and nothing here depends on it.

The rate-change case seeds both inputs at 80 and 50, opens the second from its row and saves 65. It should pin down three things: the two input keys are still the only ones, the first rate is still 80.0, and the second is 65.0. Checking the keys matters, because an edit saved as a new entry would otherwise leave the right rate somewhere while duplicating the input. It also checks that the edited input keeps its variety id.

Order is something I do not want to rely on. The keys of inputs added through the screen are generated, and the order in which a record's children come back is probably the database's business rather than the test's. The two-variety case therefore compares sets of variety id, name and rate, along with a separate count of 2 so that a duplicate cannot hide inside the set. The usage rows at finish are likewise counted by name, each expected exactly once, beside a total of two.

That last change replaces the call to single() on the usage rows, so I want to be sure it is not a loosening. Today the list must have exactly one row and that row must contain "Wheat". Afterwards it must have exactly two rows, and each input's full name must appear in exactly one of them. A missing row, an extra row or a repeated row still fails.

For the list, opening the second of two plantings should give a detail screen whose record id is -NseedPlanting002, and typing there must change only that description. Deleting the first should leave its path null, the second's description intact, one child under planting, and a list that still shows the survivor. I look for the survivor with any and for the deleted one with none, because the list may hold rows other than plantings. All of these cases describe behaviour the app should already have, so they guard against regressions and ask for no change in the screens themselves.

@@ -3,7 +3,8 @@
  * planting path. The tests create, edit and delete a planting with a paddock, an input and
  * equipment; take start conditions from a weather station; finish with a planted area; and survive
  * screen recreation and trips to the background. Each test resets the database and seeds paddocks,
- * one piece of equipment, and one cultivar with one variety. Dialogs are reached through their
+ * one piece of equipment, and one cultivar with two varieties. Tests that could mistake one planting
+ * or input for another hold two of them and check both. Dialogs are reached through their
  * DialogFragment instances, so a specific dialog's button can be pressed while others are stacked
  * above or below it.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import weather.WeatherServers
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +48,53 @@
         AppUnderTest.reset()
         Kit.seedPaddocks()
         Kit.seedEquipment()
-        // The one cultivar carries one variety, which the input picker lists as Scepter and which
-        // the saved input names together with the cultivar.
-        AppUnderTest.writeSubscriberData("cultivars/-NseedCultivar01", mapOf("name" to "Wheat", "varieties" to mapOf("-NseedVariety01" to "Scepter")))
+        // The one cultivar carries two varieties, so a pick has to choose between rows. The input
+        // picker lists them by name, and a saved input names its variety together with the cultivar.
+        AppUnderTest.writeSubscriberData("cultivars/-NseedCultivar01", mapOf("name" to "Wheat",
+            "varieties" to mapOf("-NseedVariety01" to "Scepter", "-NseedVariety02" to "Early Red")))
+    }
+
+    private fun seededInput(name: String, varietyId: String, rate: Double) = mapOf("name" to name, "category" to 1,
+        "categoryId" to "-NseedCultivar01", "varietyId" to varietyId, "rate" to rate, "rateUnits" to 1)
+
+    // Both varieties as the inputs of one planting, at different rates so that a mix-up shows.
+    private val bothVarieties = mapOf(
+        "-NseedInput00001" to seededInput("Wheat : Scepter", "-NseedVariety01", 80.0),
+        "-NseedInput00002" to seededInput("Wheat : Early Red", "-NseedVariety02", 50.0))
+
+    private fun seedTwoPlantings() {
+        for ((id, description) in listOf("-NseedPlanting001" to "Wheat sowing", "-NseedPlanting002" to "Canola sowing"))
+            AppUnderTest.writeSubscriberData("planting/$id", mapOf("description" to description, "status" to 0, "lastUpdatedDate" to 1717200000.0))
+    }
+
+    private fun openFromList(description: String): ActivityController<PlantingDetailActivity> {
+        val main = Kit.openList { it.navigateToPlantings() }
+        AppUnderTest.tapRow(main.findViewById<RecyclerView>(R.id.sprayLogList), description)
+        val screen = Robolectric.buildActivity(PlantingDetailActivity::class.java, AppUnderTest.nextStarted(main)).setup()
+        Kit.settle()
+        return screen
+    }
+
+    // Picks a variety of the cultivar for a new input, which leaves the input dialog open for its
+    // rate. whilePicking runs with the varieties loaded and none picked yet.
+    private fun pickVariety(detail: PlantingDetailActivity, variety: String, whilePicking: () -> Unit = {}) {
+        AppUnderTest.click(detail, R.id.addInput)
+        val select = Kit.shown<SelectPlantingInputFragment>(detail)
+        val spinner = select.findViewById<Spinner>(R.id.inputTypeSpinner)
+        // The spinner's listener is called directly with position 1, the same call a user's
+        // selection makes, so the cultivar's varieties load; settle lets the list fill.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1L)
+        Kit.settle()
+        whilePicking()
+        val varieties = select.findViewById<RecyclerView>(R.id.inputs_list)
+        AppUnderTest.views(AppUnderTest.row(varieties, variety).itemView).filterIsInstance<RadioButton>().first().performClick()
+        AppUnderTest.press(dialog = select)
+    }
+
+    private fun saveRate(detail: PlantingDetailActivity, rate: String) {
+        val input = Kit.shown<PlantingInputFragment>(detail)
+        AppUnderTest.type(input.findViewById(R.id.application_rate_edit_text), rate)
+        AppUnderTest.press(dialog = input)
     }
 
     @Test
@@ -69,16 +115,7 @@
         assertEquals("North", AppUnderTest.record("$path/paddocks/$FARM/$NORTH")!!["name"])
 
         // The input: a cultivar's variety and its rate
-        AppUnderTest.click(detail, R.id.addInput)
-        val select = Kit.shown<SelectPlantingInputFragment>(detail)
-        val spinner = select.findViewById<Spinner>(R.id.inputTypeSpinner)
-        // The spinner's listener is called directly with position 1, the same call a user's
-        // selection makes, so the cultivar's varieties load; settle lets the list fill.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1L)
-        Kit.settle()
-        val varieties = select.findViewById<RecyclerView>(R.id.inputs_list)
-        AppUnderTest.views(AppUnderTest.row(varieties, "Scepter").itemView).filterIsInstance<RadioButton>().first().performClick()
-        AppUnderTest.press(dialog = select)
+        pickVariety(detail, "Scepter")
         val input = Kit.shown<PlantingInputFragment>(detail)
         AppUnderTest.press(dialog = input)
         // Saving the input without a rate is refused with this message; press() dismisses it, and
@@ -117,6 +154,36 @@
         AppUnderTest.swipe(list, "Wheat sowing, east")
         AppUnderTest.press()
         assertNull(AppUnderTest.record(path))
+    }
+
+    @Test
+    fun twoVarietiesInOnePlantingKeepTheirOwnRates() {
+        val main = Kit.openList { it.navigateToPlantings() }
+        val detail = Kit.fab<PlantingDetailActivity>(main)
+        pickVariety(detail, "Scepter")
+        saveRate(detail, "80")
+        pickVariety(detail, "Early Red")
+        saveRate(detail, "65")
+        val inputs = AppUnderTest.record("planting/${detail.record!!.id}/inputs")!!.values.map { it as Map<*, *> }
+        assertEquals(2, inputs.size)
+        // Compared as sets, since the order of the generated input keys is not the point here.
+        assertEquals(setOf(Triple("-NseedVariety01", "Wheat : Scepter", 80.0), Triple("-NseedVariety02", "Wheat : Early Red", 65.0)),
+            inputs.map { Triple(it["varietyId"], it["name"], Kit.num(it["rate"])) }.toSet())
+    }
+
+    @Test
+    fun changingOneInputsRateLeavesTheOtherInputAlone() {
+        val path = "planting/-NseedPlanting001"
+        AppUnderTest.writeSubscriberData(path, mapOf("description" to "Wheat sowing", "status" to 1, "inputs" to bothVarieties))
+        val detail = openFromList("Wheat sowing").get()
+        AppUnderTest.tapRow(detail, R.id.activity_input_list, "Wheat : Early Red")
+        saveRate(detail, "65")
+        // The same two keys: the change is saved over the input it was made to, not as a third one.
+        assertEquals(bothVarieties.keys, AppUnderTest.record("$path/inputs")!!.keys)
+        assertEquals(80.0, Kit.num(AppUnderTest.record("$path/inputs/-NseedInput00001")!!["rate"]), 0.0)
+        val changed = AppUnderTest.record("$path/inputs/-NseedInput00002")!!
+        assertEquals(65.0, Kit.num(changed["rate"]), 0.0)
+        assertEquals("-NseedVariety02", changed["varietyId"])
     }
 
     @Test
@@ -180,12 +247,11 @@
     @Test
     fun theAreaPlantedSetAtFinishScalesTheInputAmountUsed() {
         val path = "planting/-NseedPlanting001"
-        // The planting is seeded as already started, with the North paddock and one input at rate
-        // 80, so the test can go straight to finishing it.
+        // The planting is seeded as already started, with the North paddock and two inputs at rates
+        // 80 and 50, so the test can go straight to finishing it.
         AppUnderTest.writeSubscriberData(path, mapOf("description" to "Wheat sowing", "status" to 1,
             "paddocks" to mapOf(FARM to mapOf(NORTH to mapOf("name" to "North", "year" to 2024))),
-            "inputs" to mapOf("-NseedInput00001" to mapOf("name" to "Wheat", "category" to 1, "categoryId" to "-NseedCultivar01",
-                "varietyId" to "", "rate" to 80.0, "rateUnits" to 1))))
+            "inputs" to bothVarieties))
         val main = Kit.openList { it.navigateToPlantings() }
         AppUnderTest.tapRow(main.findViewById<RecyclerView>(R.id.sprayLogList), "Wheat sowing")
         val detail = AppUnderTest.launch<PlantingDetailActivity>(AppUnderTest.nextStarted(main))
@@ -195,15 +261,21 @@
         // looked up.
         AppUnderTest.press()
         val finish = Kit.shown<PlantingFinishedFragment>(detail)
-        assertTrue(AppUnderTest.rowTexts(finish.findViewById<RecyclerView>(R.id.input_usage_list)).single().contains("Wheat"))
+        // The usage list has one row for each input and no others.
+        val usage = AppUnderTest.rowTexts(finish.findViewById<RecyclerView>(R.id.input_usage_list))
+        assertEquals(2, usage.count())
+        for (name in listOf("Wheat : Scepter", "Wheat : Early Red"))
+            assertEquals(1, usage.count { it.contains(name) })
         // One tap of minus takes the area from the paddock's seeded 12.5 down to 12, the value
         // asserted next.
         finish.findViewById<View>(R.id.area_covered_minus_button).performClick()
         AppUnderTest.press(dialog = finish)
-        // 80 kg/ha over 12 of the 12.5 ha
+        // 80 and 50 kg/ha over 12 of the 12.5 ha
         assertEquals(12.0, Kit.num(AppUnderTest.record(path)!!["areaPlanted"]), 1e-9)
-        // actualAmount is the rate times the area planted: 80 × 12 = 960.
+        // Each actualAmount is the input's own rate times the area planted: 80 × 12 = 960 and
+        // 50 × 12 = 600.
         assertEquals(960.0, Kit.num(AppUnderTest.record("$path/inputs/-NseedInput00001")!!["actualAmount"]), 1e-9)
+        assertEquals(600.0, Kit.num(AppUnderTest.record("$path/inputs/-NseedInput00002")!!["actualAmount"]), 1e-9)
     }
 
     @Test
@@ -215,31 +287,48 @@
         val screen = Robolectric.buildActivity(PlantingDetailActivity::class.java, AppUnderTest.nextStarted(main)).setup()
         Kit.settle()
         val detail = screen.get()
-        AppUnderTest.click(detail, R.id.addInput)
-        val select = Kit.shown<SelectPlantingInputFragment>(detail)
-        val spinner = select.findViewById<Spinner>(R.id.inputTypeSpinner)
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 1, 1L)
-        Kit.settle()
-        // The app goes to the background and comes back
-        screen.pause().stop()
-        // The picker fragment obtained before the trip to the background is used again after it:
-        // its variety list must still respond, and its pick must still reach the input dialog.
-        screen.restart().resume()
-        Kit.settle()
-        AppUnderTest.views(AppUnderTest.row(select.findViewById(R.id.inputs_list), "Scepter").itemView).filterIsInstance<RadioButton>().first().performClick()
-        AppUnderTest.press(dialog = select)
-        val input = Kit.shown<PlantingInputFragment>(detail)
-        AppUnderTest.type(input.findViewById(R.id.application_rate_edit_text), "80")
-        AppUnderTest.press(dialog = input)
+        pickVariety(detail, "Scepter") {
+            // The app goes to the background and comes back
+            screen.pause().stop()
+            // The picker obtained before the trip to the background is used again after it: its
+            // variety list must still respond, and its pick must still reach the input dialog.
+            screen.restart().resume()
+            Kit.settle()
+        }
+        saveRate(detail, "80")
         // single() requires exactly one saved input, the one picked after the screen came back.
         val saved = AppUnderTest.record("planting/${detail.record!!.id}/inputs")!!.values.single() as Map<*, *>
         assertEquals("Wheat : Scepter", saved["name"])
     }
 
     @Test
+    fun openingOnePlantingOfTwoEditsOnlyThatOne() {
+        seedTwoPlantings()
+        val detail = openFromList("Canola sowing").get()
+        assertEquals("-NseedPlanting002", detail.record!!.id)
+        AppUnderTest.type(detail, R.id.editTextDescription, "Canola sowing, west")
+        assertEquals("Canola sowing, west", AppUnderTest.record("planting/-NseedPlanting002")!!["description"])
+        assertEquals("Wheat sowing", AppUnderTest.record("planting/-NseedPlanting001")!!["description"])
+    }
+
+    @Test
+    fun deletingOnePlantingOfTwoKeepsTheOther() {
+        seedTwoPlantings()
+        val main = Kit.openList { it.navigateToPlantings() }
+        val list = main.findViewById<RecyclerView>(R.id.sprayLogList)
+        AppUnderTest.swipe(list, "Wheat sowing")
+        AppUnderTest.press()
+        Kit.settle()
+        assertNull(AppUnderTest.record("planting/-NseedPlanting001"))
+        assertEquals("Canola sowing", AppUnderTest.record("planting/-NseedPlanting002")!!["description"])
+        assertEquals(1, AppUnderTest.record("planting")!!.size)
+        assertTrue(AppUnderTest.rowTexts(list).none { it.contains("Wheat sowing") })
+        assertTrue(AppUnderTest.rowTexts(list).any { it.contains("Canola sowing") })
+    }
+
+    @Test
     fun theListStopsListeningWhileAPlantingIsOpenAndCatchesUpOnReturn() {
-        for ((id, description) in listOf("-NseedPlanting001" to "Wheat sowing", "-NseedPlanting002" to "Canola sowing"))
-            AppUnderTest.writeSubscriberData("planting/$id", mapOf("description" to description, "status" to 0, "lastUpdatedDate" to 1717200000.0))
+        seedTwoPlantings()
         val main = Kit.openList { it.navigateToPlantings() }
         val list = main.findViewById<RecyclerView>(R.id.sprayLogList)
         Kit.checkListStopsListeningWhileOpen(main, list, "planting", "Wheat sowing", "-NseedPlanting002", "Canola sowing")
@@ -248,12 +337,8 @@
     @Test
     fun theInputPickerClosesWhenTheScreenIsTurned() {
         AppUnderTest.writeSubscriberData("planting/-NseedPlanting001", mapOf("description" to "Wheat sowing", "status" to 1,
-            "inputs" to mapOf("-NseedInput00001" to mapOf("name" to "Wheat", "category" to 1, "categoryId" to "-NseedCultivar01",
-                "varietyId" to "", "rate" to 80.0, "rateUnits" to 1))))
-        val main = Kit.openList { it.navigateToPlantings() }
-        AppUnderTest.tapRow(main.findViewById<RecyclerView>(R.id.sprayLogList), "Wheat sowing")
-        val screen = Robolectric.buildActivity(PlantingDetailActivity::class.java, AppUnderTest.nextStarted(main)).setup()
-        Kit.settle()
+            "inputs" to mapOf("-NseedInput00001" to seededInput("Wheat", "", 80.0))))
+        val screen = openFromList("Wheat sowing")
         // Tapping the existing input opens the input dialog, and its category field then opens the
         // picker over it.
         AppUnderTest.tapRow(screen.get(), R.id.activity_input_list, "Wheat")
